IndexBar copes badly when setIndexs is given strings it cannot use. An array with a null entry is accepted without complaint, so the failure surfaces later, away from the code that built the list, and nothing says which entry is at fault. Emptying the list while a finger is on the bar leaves the selected letter on screen after the finger lifts.

A null entry should be refused at the call, with a message giving every bad position, and the previous strings should stay in use. Emptying the list mid-touch should hide the letter at once. Null must still mean an empty list.

setIndexs turns a null array into an empty one and otherwise stores whatever it is given. It then requests a layout and a redraw and returns. Nothing looks at the entries, so an array with a hole in it counts as good input. The trouble starts only once the view uses the strings. Drawing a null string probably throws inside the platform's text code, on a stack that leads back to a draw pass and not to whoever built the list.

The second weakness is in the touch handling. onTouchEvent hands every event to super when indexs is empty, before it reaches the switch. The branch for ACTION_UP and ACTION_CANCEL is the one that resets touchedIndex and hides the selected-index text view. If the list is emptied between the finger going down and coming up, that branch is skipped. The letter stays visible and touchedIndex keeps its old row until some later gesture ends over a non-empty list.

Both problems come from setIndexs accepting something without dealing with the consequences, so I want to handle both there. For null entries I could skip them while drawing or replace them with empty strings, but either would hide a mistake in the data and leave an unexplained blank row. An IllegalArgumentException from the setter puts the caller's own frame near the top of the trace. I also want the message to carry all the null positions, because a list built by mapping other data can have several holes and finding them one run at a time is tedious.

The order inside the setter matters. The check has to run on the replacement array before the field is assigned, so a rejected call leaves the bar with the strings it already had. Take the array "A", null, "C", null. Today it is stored and the call returns normally. With the check, the call throws with the message "indexs has null entries at 1, 3 (length 4)", the field is untouched and no redraw is requested.

For the emptied list, I prefer ending the selection in setIndexs over teaching the empty case in onTouchEvent about up and cancel. The letter refers to a string that no longer exists, so it should go immediately, not whenever the finger happens to lift. Suppose row 12 is selected and setIndexs receives an empty array. Now, touchedIndex stays 12 and the text view stays up, and the lift goes to super. Afterwards, touchedIndex becomes -1 and the text view is GONE before setIndexs returns, and the lift can still go to super because nothing is left to clean up.

I want this to apply only when a row is actually selected. Without the touchedIndex test, emptying an idle bar would also hide the text view, which the caller may be using for something else at that moment. I also leave a non-empty replacement during a touch alone: resetting there would make the letter flicker on a plain refresh of the list. The reset and the hiding then happen in two places, so they belong in one small private method that the up and cancel branch uses too. The comment on touchedIndex has to change as well, since -1 no longer means only that no finger is down.

Existing use keeps working. The address list dialog gives the bar an array, a text view and a listener, and an array without nulls passes straight through. Null as the whole argument still becomes an empty array. The check covers the entries only at the moment of the call; a caller that writes null into the same array afterwards is not caught, because the bar keeps the reference as it does today. Copying the array would close that, but it would also change what a caller sees when it alters its array in place, so I leave it.

Tests should pin the exact message for one null and for several, and that a rejected array leaves the earlier strings in place. They should also press a row, empty the list and find the text view GONE before any up event arrives, both with an empty array and with null. A last case empties an idle bar and checks that the text view's visibility is not touched.

@@ -4,7 +4,8 @@
  * row with the same row height onDraw uses, so the row hit is the row drawn there. Each move onto
  * a new row shows its string in the selected-index text view and passes it to the listener.
  * Lifting or cancelling clears touchedIndex and hides that view. setIndexs replaces the strings
- * and redraws.
+ * and redraws. It refuses an array with null entries, and when it empties the list during a touch
+ * it clears the selection itself.
  */
 package com.lanrilia.lib_common.widget;
 
@@ -39,7 +40,8 @@
     private OnIndexChangedListener onIndexChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger is down, so the first row touched always differs from it and is reported.
+     * -1 means no row is selected, because no finger is down or because the list was emptied under
+     * it. The first row touched always differs from it and is reported.
      */
     private int touchedIndex = -1;
 
@@ -61,8 +63,37 @@
                 getResources().getDisplayMetrics()));
     }
 
+    private static void checkNoNullEntries(String[] strings) {
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) continue;
+            if (nullPositions.length() > 0) nullPositions.append(", ");
+            nullPositions.append(i);
+        }
+        if (nullPositions.length() > 0) {
+            throw new IllegalArgumentException("indexs has null entries at " + nullPositions
+                    + " (length " + strings.length + ")");
+        }
+    }
+
+    private void clearSelection() {
+        touchedIndex = -1;
+        if (selectedIndexTextView != null) selectedIndexTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the index strings. Null is taken as an empty list.
+     *
+     * @throws IllegalArgumentException if any entry is null. The message gives every null position,
+     *                                  and the previous strings stay in use.
+     */
     public void setIndexs(String[] indexs) {
-        this.indexs = indexs == null ? new String[0] : indexs;
+        String[] replacement = indexs == null ? new String[0] : indexs;
+        // Checked before the field is assigned, so a refused array leaves the bar as it was.
+        checkNoNullEntries(replacement);
+        this.indexs = replacement;
+        // With no strings left, onTouchEvent never handles the up that would hide the letter.
+        if (replacement.length == 0 && touchedIndex != -1) clearSelection();
         // A new count changes every row height, so the view asks for both a new layout and a
         // redraw.
         requestLayout();
@@ -98,6 +129,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // setIndexs clears any selection when it empties the list, so an up or cancel arriving here
+        // has nothing left to hide.
         if (indexs.length == 0) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -122,8 +155,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (selectedIndexTextView != null) selectedIndexTextView.setVisibility(GONE);
+                clearSelection();
                 // Going through performClick on up and cancel lets accessibility services see the
                 // gesture as a click.
                 performClick();
